The click handler carries code that can never run and state that is wider than it needs to be. The profile-image branch sets the picker to gallery-only and then immediately tests whether it is set to both sources, so the whole chooser-dialog path, and the imports it pulls in, is unreachable. The search-box branch declares its length variable for every kind and re-reads and re-checks the search box it has already proven non-null. Trim this down so each branch says only what it does, with behaviour unchanged for every kind.

Today onClick begins by declaring an Integer named length, set to null, above the switch. Only the kind 0 branch ever uses it. Kinds 1 and other kinds carry that variable and its two-line explanatory comment without touching it. The declaration belongs inside case 0, next to the search box it describes.

Inside case 0 the code reads activity.searchBox into a local named searchBox. If that is non-null and its text is non-null, length becomes the text length. Then Checks.checkNotNull(length) runs. Past that call length cannot be null, and length can only be non-null if searchBox was non-null. So in the following branch, where length is greater than zero, the code reads activity.searchBox again into a second local named box, tests it for null a second time, and only then calls setText(""). The second read and the second null test say nothing new. The same goes for the else branch, which passes activity.searchBox to BrowserUtils.hideSoftKeyboard rather than the local it already holds.

This handler runs on the UI thread for a click. Nothing between the first read and these later uses assigns the field. Using the local searchBox throughout is therefore equivalent and easier to follow. It makes clear that there is one box, checked once.

Case 1 is the larger cleanup. It creates a PickerBuilder for the fragment, then assigns builder.source = ImageSource.GALLERY, crop = true and maxSize = 1024 * 1024L. It then builds an EditProfileLauncher and asks whether builder.source == ImageSource.BOTH. The source was set to GALLERY four statements earlier and nothing in between changes it, so that comparison is always false.

Everything inside the true branch is dead. That includes the PickerCallback, the inflated dialog view, the AlertDialog with its cancel, negative and dismiss listeners, and the camera and gallery option listeners wired after show(). Only launcher.invoke(builder.createIntent()) in the else branch ever runs.

The comment in that branch even says as much: with a single source the intent goes straight to the launcher. So I collapse the conditional to that one call and keep a short comment saying why no chooser is shown.

I keep the order of the two statements that do run. The EditProfileLauncher is still constructed before builder.createIntent() is called, exactly as now, so any work either constructor or createIntent does happens in the same sequence.

I considered the other simplification the branch seems to invite. I could keep the chooser path and make the source configurable, so that the BOTH branch becomes reachable. But that would change what the profile editor shows the user, and the task is to keep behaviour unchanged. Another option was to pull each case into its own private method. That would help readability, but it would re-indent every line of the switch for little gain over simply removing what cannot run. Leaving the structure alone and cutting the dead and redundant parts keeps the change focused.

With the chooser branch gone, several imports lose their only user: LayoutInflater, androidx's AlertDialog, the five chooser listener classes (CameraOptionClickListener, ChooserCancelListener, ChooserDismissListener, ChooserNegativeListener, GalleryOptionClickListener), and PickerCallback. I drop them along with the blank line that separated the androidx group. The other imports are still used by the remaining lines. Activity is still needed for the splash branch, ImageSource for the GALLERY assignment, Context for the static start helper, and PickerBuilder, EditProfileLauncher, Checks and BrowserUtils by the surviving code.

None of the public surface moves. The kind and target fields, the constructor and the static start helper stay as they are. The class-level comments still hold: kind 1 still starts an image pick for the profile editor. The comment about ClassCastException on a mismatched target also still holds, because every cast stays inside its case.

Two examples under the old and new lines. Kind 0, with a search box holding "abc": the old code sets length to 3, passes the null check, re-reads the box, finds it non-null and clears it. The new code sets length to 3, passes the same check and calls searchBox.setText("") on the local. The result is the same empty box.

With an empty box, length is 0 in both versions. searchOnSite becomes false, hideSoftKeyboard receives the same EditText instance, the panel goes to 8 and the omnibar to 0. If searchBox is null, length stays null in both versions and Checks.checkNotNull(length) fails in the same place, so the failure mode is unchanged.

For kind 1 the old code evaluates GALLERY == BOTH as false and calls launcher.invoke(builder.createIntent()). The new code makes that same call without the comparison.

A test should pin three things. For kind 0 with non-empty text, the box ends up empty and the panel and omnibar are untouched. For kind 0 with empty text, the panel is hidden, the omnibar is shown and searchOnSite is false. For kind 1, the launcher receives the intent from a gallery-only, cropping builder and no dialog is inflated. The default branch does not change at all, so its existing coverage is enough.

@@ -11,11 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.calvetec.browser.foss.activity.NewBrowserActivity;
 import com.calvetec.browser.ui.auth.EditProfileFragment;
@@ -23,14 +20,8 @@
 import com.safedk.android.utils.Logger;
 
 import app.listeners.EditProfileLauncher;
-import chooser.CameraOptionClickListener;
-import chooser.ChooserCancelListener;
-import chooser.ChooserDismissListener;
-import chooser.ChooserNegativeListener;
-import chooser.GalleryOptionClickListener;
 import helper.BrowserUtils;
 import picker.PickerBuilder;
-import picker.PickerCallback;
 import runtime.Checks;
 import source.ImageSource;
 
@@ -49,13 +40,13 @@
 
     @Override
     public final void onClick(View view) {
-        // length stays null unless both the search box and its text exist, and it is then handed
-        // to the null check below.
-        Integer length = null;
         switch (this.kind) {
             case 0: {
                 NewBrowserActivity activity = (NewBrowserActivity) this.target;
                 EditText searchBox = activity.searchBox;
+                // length stays null unless both the search box and its text exist, and it is then
+                // handed to the null check below.
+                Integer length = null;
                 if (searchBox != null) {
                     CharSequence text = searchBox.getText();
                     if (text != null) {
@@ -63,17 +54,15 @@
                     }
                 }
                 Checks.checkNotNull(length);
-                // Clear the text first; close the search panel only when it is already empty
+                // Clear the text first; close the search panel only when it is already empty. A
+                // non-null length means searchBox is non-null from here on.
                 if (length.intValue() > 0) {
-                    EditText box = activity.searchBox;
-                    if (box != null) {
-                        box.setText("");
-                    }
+                    searchBox.setText("");
                 } else {
                     // Leaving site search resets the flag, dismisses the keyboard and hides the
                     // panel before the omnibar is shown.
                     activity.searchOnSite = false;
-                    BrowserUtils.hideSoftKeyboard(activity.searchBox, activity);
+                    BrowserUtils.hideSoftKeyboard(searchBox, activity);
                     View searchPanel = activity.searchPanel;
                     if (searchPanel != null) {
                         // 8 is View.GONE, so the panel takes no layout space; the 0 below is
@@ -95,24 +84,9 @@
                 builder.crop = true;
                 builder.maxSize = 1024 * 1024L;
                 EditProfileLauncher launcher = new EditProfileLauncher(fragment);
-                // With a single source, the builder's intent goes straight to the launcher. The
-                // chooser dialog path is for the combined source, where the camera and gallery
-                // rows share one callback.
-                if (builder.source == ImageSource.BOTH) {
-                    Activity context = builder.activity;
-                    PickerCallback callback = new PickerCallback(builder, launcher);
-                    View dialogView = LayoutInflater.from(context).inflate(2131558501, null);
-                    AlertDialog dialog = new AlertDialog.Builder(context).setTitle(2131953444).setView(dialogView)
-                            .setOnCancelListener(new ChooserCancelListener(callback))
-                            .setNegativeButton(2131951663, new ChooserNegativeListener(callback))
-                            .setOnDismissListener(new ChooserDismissListener()).show();
-                    // Both option listeners receive the dialog instance, which exists only once
-                    // show() has returned, so this wiring has to come after the dialog is built.
-                    dialogView.findViewById(2131362626).setOnClickListener(new CameraOptionClickListener(callback, dialog));
-                    dialogView.findViewById(2131362627).setOnClickListener(new GalleryOptionClickListener(callback, dialog));
-                } else {
-                    launcher.invoke(builder.createIntent());
-                }
+                // The builder is set to a single source, so its intent goes straight to the
+                // launcher without any chooser dialog.
+                launcher.invoke(builder.createIntent());
                 return;
             }
             default: {
